The `bind` method in the state detail binding repeats the same lookup four times. Each time it assigns the id to a shared variable, looks up the view, casts it, and breaks out of a labelled block if it is missing. The missing-view error is then built once, after the block. The labelled break and the shared `id` make the method longer than it needs to be, and the one rule that matters is easy to lose track of: report the first missing child by its resource name. The method should read as four plain lookups. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats the same four-line pattern for comment, date, image and name. Each repetition assigns the next id, calls `findViewById`, casts the result to `TextView` or `ImageView`, and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. If any is missing, control falls through to the two lines after the block. Those lines resolve `id` to its resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of this depends on a coupling the comment above the block has to explain: `id` must always hold the last id tried. Someone adding a fifth view has to remember to assign `id` before the lookup, or the exception names the wrong view. The labelled break also keeps the success path and the failure path far apart in the method. That is a lot of structure for "find four children or say which one is missing".

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an id, calls `findViewById`, and if the result is null it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view. `bind` then becomes four assignments, each casting the helper's result to the field's type, followed by the constructor call. The shared `id` variable and the label go away, because each call carries its own id into the error path.

I keep the helper's return type as plain `View` and leave the casts at the call sites. The code suggests another option: make the helper generic and lean on the generic `findViewById`. I prefer explicit casts because that is how the file already treats lookups, and it keeps each line's target type visible. It also means a child of the wrong type still fails with a `ClassCastException` at the same point as before. Passing a `Class` object into the helper would be more machinery than four casts.

The order of lookups must not change, since the message names the first missing view. The calls stay in field order: comment, date, image, name. Each call throws before the next one runs, so at most one resource name is resolved, exactly as now. The ids also stay exactly as they are, including `com.airbnb.lottie.R.id.image` for the image and `ru.taltavia.faktura.itb.R.id.name` for the name. Swapping those for this module's own `R` would be a separate change with its own risk, and it is not what this cleanup is about.

Here is one example. A root containing all four children currently runs all four lookups, never breaks, and returns a binding with those four views. Under the new lines, all four helper calls return non-null views, the casts succeed, and the same constructor receives the same arguments in the same order.

Here is a second example. A root that has `comment` but lacks `date` currently finds comment, sets `id` to `R.id.date`, gets null, and breaks out. It then throws "Missing required view with ID: " concatenated with the resource name of `R.id.date`, and never looks up image or name. Under the new lines, the comment call succeeds and the date call hits the null branch inside the helper. The helper resolves that same `R.id.date` and throws the identical message, so the image and name lookups never happen either.

The `inflate` path needs no change. It still checks `parent` with `Objects.requireNonNull(parent, "parent")`, inflates into the parent and calls `bind(parent)`, so `getRoot` still returns the caller's container. As far as I know, the one caller goes through `inflate` with itself as parent, then reads `name`, `date`, `comment` and `image` and sets text or visibility on them. Those public fields, their types and the constructor stay the same, so that code keeps compiling and gets the same views.

One comment becomes false and has to be rewritten. The note above the lookups says `id` always holds the last one tried. After the change there is no shared `id`, so the comment should say instead that the lookups run in field order and each throws on its own, which is why the first missing child is the one named. The trailing comment about turning the failed id into its resource name moves into the helper's doc comment, where the conversion now happens. The file header's claim that `bind` stops and throws at the first view it cannot find remains true.

A test should pin down three things. First, a root with all four children yields a binding whose fields are exactly those children and whose root is the passed view. Second, for each of the four ids, removing only that child makes `bind` throw a `NullPointerException` whose message is the prefix plus that id's resource name. Third, removing two children names only the earlier one in field order; for example, with date and name both absent the message names date. A check that a wrongly typed child still surfaces as a `ClassCastException` would guard the decision to keep the casts at the call sites.

The result is shorter, with no label or mutable id, and with one place that defines what a missing view means. Callers see no difference in behaviour or in the exception they receive.

@@ -67,38 +67,26 @@
 
   @NonNull
   public static StateViewDetailBinding bind(@NonNull View rootView) {
-    // The lookups run in field order and id always holds the last one tried, so the exception
-    // names exactly the first child that is missing.
-    int id;
-    missingId: {
-      id = R.id.comment;
-      TextView comment = (TextView) rootView.findViewById(id);
-      if (comment == null) {
-        break missingId;
-      }
+    // The lookups run in field order and each one throws on its own, so the exception names
+    // exactly the first child that is missing.
+    TextView comment = (TextView) requireView(rootView, R.id.comment);
+    TextView date = (TextView) requireView(rootView, R.id.date);
+    ImageView image = (ImageView) requireView(rootView, com.airbnb.lottie.R.id.image);
+    TextView name = (TextView) requireView(rootView, ru.taltavia.faktura.itb.R.id.name);
+    return new StateViewDetailBinding(rootView, comment, date, image, name);
+  }
 
-      id = R.id.date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = com.airbnb.lottie.R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ru.taltavia.faktura.itb.R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new StateViewDetailBinding(rootView, comment, date, image, name);
+  /**
+   * Looks up one required child of rootView. A missing child fails with its id turned into the
+   * resource name, so the message shows which view is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id is turned into its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
